The recent-game histories in GameCache can only be written. Nothing reads the published or bought history back, and nothing can drop one game from it or empty it. Any screen that wants to show them has to parse the stored JSON itself.

Writing is also fragile. If the stored value is not a valid JSON list, or holds a null entry, recording a game throws out of the publish or buy flow. The two record methods also repeat the same logic.

Wanted:
- read access to both histories, newest first and within their caps, reflecting current catalogue data where the game is still known;
- removal of a single game by name, and clearing of each history;
- damaged stored data treated as an empty history instead of crashing.

Today addRecentGame8 and addRecentGame5 each parse a JSON string from SharedPrefs into a LinkedList of Game using a type token. They drop the first entry whose name equals the new game's name, put the new game at the front, trim the tail down to 8 or 5, and write the list back. Apart from the prefs getter and setter, the type token and the cap, the two bodies are the same code copied twice. They even differ slightly in indentation.

The histories only flow one way. GameCache can append to them but offers no way to read them, so showing "recently published" or "recently bought" games means calling SharedPrefs directly. That caller would need to know the type tokens and cope with a null parse result. There is also no way to remove one stale entry or wipe a history, for example when the user asks to clear it.

The parsing itself is the real weakness. gson.fromJson is called outside any try block. If the stored string is not a JSON array (say a bare word left by an older build, or a truncated write), fromJson throws a JsonSyntaxException. That exception escapes addRecentGame8 into the publish result callbacks, and escapes addRecentGame5 into the buy activity. It happens even when the game has no name and would not have been recorded anyway, because the parse runs before the name check.

A stored "[null]" parses fine but holds a null element. The name comparison then calls getGame_name() on it and throws a NullPointerException. A broken history therefore stays broken forever, since every attempt to record a game fails before the write that would repair it.

I want one shared path for both histories, with the cap, the stored JSON and the type token passed in. Parsing moves into readRecentGames, which returns a fresh LinkedList and never null. It returns the empty list straight away for an empty string. Inside a try it parses, copies over only the non-null entries, and prints any exception like the rest of the file does.

Parsing into a List<Game> variable rather than LinkedList<Game> also means the helper does not depend on which concrete list the type token asks for. It copies into its own LinkedList either way. The type tokens RecentGamesType and RecentGamesShortType are still used exactly as before, through two small wrappers, readPublishedHistory and readBoughtHistory.

The add logic becomes pushRecentGame. It removes the first entry with the same name through removeRecentGameByName, inserts at index 0, and calls removeLast while the size exceeds the limit. This matches the old descending loop that removed index i - 1 until the size reached the cap. The caps become two private constants holding 8 and 5, so the numbers stop appearing inline.

Matching stays by name, not id, because that is what the stored histories have always used. Switching to id would quietly change which entries count as duplicates, and nothing asks for that. The method names addRecentGame8 and addRecentGame5 stay, because publish and buy code calls them. A null game or one with an empty name still returns without touching SharedPrefs; isRecordable now checks both before any parsing happens.

Serialization goes through recentGamesToJson, which calls a plain GsonBuilder().create().toJson on the LinkedList, the same call the old code made. The stored format is therefore unchanged, and existing histories read back exactly as before.

For reading, getRecentPublishedGames and getRecentBoughtGames return a new ArrayList, newest first. Each copy is cut at its cap, in case an older build stored a longer list. Each stored entry whose id is non-empty is replaced by getGameById's current Game when the catalogue still knows it. Otherwise the stored snapshot is kept.

I chose that refresh over returning the raw snapshots. The history stores whole Game objects from the moment of publishing or buying, so names and fields like the coin product count go stale. The id map already exists for fast lookups, so the refresh costs one map get per entry. The getters never return null, so callers can iterate without checks.

Removal takes a game name, the same key the histories use for uniqueness. It writes back only when something was actually removed, so removing an unknown name or an empty name leaves SharedPrefs alone. Clearing writes an empty JSON array rather than an empty string, so the stored value stays a well-formed list. The file header also gains a sentence saying that an unreadable history is read as empty.

Take a stored published history of eight games named A through H, and a call to addRecentGame8 with a game named C. The old code removes C at index 2, inserts C at the front and trims nothing, giving C, A, B, D, E, F, G, H. The new code produces the same eight entries and writes the same JSON. Recording a ninth distinct name, I, gives I, A, B, C, D, E, F, G under both, with H dropped.

Now take a stored value that is a bare word instead of an array, and a call with game X. The old code throws JsonSyntaxException out of addRecentGame8 and nothing is written. The new code prints the exception, treats the history as empty and writes a one-element list holding X, which repairs the stored value. For "[null]" the old code throws a NullPointerException in the name loop, while the new code drops the null and stores just X.

A test should pin down several things. Order and uniqueness by name should match the old behaviour for both caps, and the serialized JSON should keep its shape. A null game or an empty name should leave prefs untouched. Invalid JSON and null elements should become an empty history instead of an exception. The getters should return the catalogue's current Game for a known id and the stored one otherwise, and should never exceed the cap. Removing an absent name should write nothing, and clearing should leave an empty array that reads back as an empty list.

@@ -5,7 +5,8 @@
  * save replaces the memory copy before writing the file. saveAllGame also rebuilds and saves the
  * id map, which getGameById and isCoinProductGame read. The equip-game, product-filter and
  * homepage data are read from disk on every call. Read or write failures are printed and turn into
- * null or empty results instead of being thrown.
+ * null or empty results instead of being thrown. The recent-game histories can be read back,
+ * trimmed and cleared here as well; a stored history that cannot be parsed is read as empty.
  */
 package cn.fendedex.assistant.util;
 
@@ -29,6 +30,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +57,11 @@
     public final static String EQUIP_GAME_FILE = JSON_DIR + "/equip_game.json";
     /** 商品筛选信息 */
     private final static String PRODUCT_FILTER_FILE = JSON_DIR + "/productfilter.json";
+
+    /** 最近发布商品的游戏最多保存的条数 */
+    private final static int RECENT_PUBLISHED_GAME_LIMIT = 8;
+    /** 最近购买商品的游戏最多保存的条数 */
+    private final static int RECENT_BOUGHT_GAME_LIMIT = 5;
 
     /**
      * In-memory copies filled by the getters and replaced by the save methods. Null means not
@@ -328,45 +336,45 @@
      * @param game
      */
     public static void addRecentGame8(Game game){
-
-        // Keeps the published-games history newest first, unique by name and capped at 8, stored
-        // as JSON in SharedPrefs.
-        if(game!=null){
-            Gson gson = new GsonBuilder().create();
-            LinkedList<Game> newGames = new LinkedList<Game>();
-            LinkedList<Game> oldGames = gson.fromJson(SharedPrefs.getGamePublishedHistory(),
-                    new RecentGamesType().getType());
-            // When nothing is stored yet, parsing gives null and the empty list is used instead.
-            if (null != oldGames) {
-                newGames = oldGames;
-            }
-           // Games with no name are not recorded, and the stored history is left untouched.
-           if(!TextUtils.isEmpty(game.getGame_name())) {
-               // 先检查是否有该游戏，如果有，先删除
-               for (int i = 0; i < newGames.size(); i++) {
-                   // Matching is by name, not id, and only the first match is removed before the
-                   // game is re-added at the front.
-                   if (game.getGame_name().equals(newGames.get(i).getGame_name())) {
-                       newGames.remove(i);
-                       break;
-                   }
-               }
-
-               // 将发布的游戏添加到首个
-               newGames.add(0, game);
-
-               // 只保留8个
-               int length = newGames.size();
-               // Example: 8 stored games plus a new one make 9; the loop runs once with i = 9 and
-               // removes index 8, leaving 8.
-               for (int i = length; i > 8; i--) {
-                   newGames.remove(i - 1);
-               }
-
-               SharedPrefs.setGamePublishedHistory(gson.toJson(newGames));
-           }
-        }
-
+        // Keeps the published-games history newest first, unique by name and capped at
+        // RECENT_PUBLISHED_GAME_LIMIT, stored as JSON in SharedPrefs. Games that are null or have
+        // no name are not recorded, and the stored history is left untouched.
+        if (!isRecordable(game)) {
+            return;
+        }
+        LinkedList<Game> games = readPublishedHistory();
+        pushRecentGame(games, game, RECENT_PUBLISHED_GAME_LIMIT);
+        SharedPrefs.setGamePublishedHistory(recentGamesToJson(games));
+    }
+
+    /**
+     * 最近发布商品的游戏，最新的在前，最多8条
+     * @return 不会返回null
+     */
+    public static List<Game> getRecentPublishedGames() {
+        return refreshRecentGames(readPublishedHistory(), RECENT_PUBLISHED_GAME_LIMIT);
+    }
+
+    /**
+     * 从最近发布记录中删除指定名称的游戏
+     * @param gameName
+     */
+    public static void removeRecentPublishedGame(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        LinkedList<Game> games = readPublishedHistory();
+        // Only written back when an entry was actually removed.
+        if (removeRecentGameByName(games, gameName)) {
+            SharedPrefs.setGamePublishedHistory(recentGamesToJson(games));
+        }
+    }
+
+    /**
+     * 清空最近发布记录
+     */
+    public static void clearRecentPublishedGames() {
+        SharedPrefs.setGamePublishedHistory(recentGamesToJson(new LinkedList<Game>()));
     }
 
     /**
@@ -375,37 +383,42 @@
      */
     public static void addRecentGame5(Game game){
         // Same steps as addRecentGame8, but for the bought history, with its own type token and a
-        // cap of 5.
-        if(game!=null){
-           Gson gson = new GsonBuilder().create();
-           LinkedList<Game> newGames = new LinkedList<Game>();
-           LinkedList<Game> oldGames = gson.fromJson(SharedPrefs.getGameBoughtHistory(),
-                    new RecentGamesShortType().getType());
-            if (null != oldGames) {
-                newGames = oldGames;
-            }
-            if(!TextUtils.isEmpty(game.getGame_name())) {
-                // 检查是否有该游戏，如果有，先删除
-                for (int i = 0; i < newGames.size(); i++) {
-                    if (game.getGame_name().equals(newGames.get(i).getGame_name())) {
-                        newGames.remove(i);
-                        break;
-                    }
-                }
-
-                // 将最新的记录添加到首位
-                newGames.add(0, game);
-
-                // 只保留5个
-                int length = newGames.size();
-                // Example: 5 stored plus a new one make 6; index 5 is removed, leaving 5.
-                for (int i = length; i > 5; i--) {
-                    newGames.remove(i - 1);
-                }
-
-                SharedPrefs.setGameBoughtHistory(gson.toJson(newGames));
-            }
-        }
+        // cap of RECENT_BOUGHT_GAME_LIMIT.
+        if (!isRecordable(game)) {
+            return;
+        }
+        LinkedList<Game> games = readBoughtHistory();
+        pushRecentGame(games, game, RECENT_BOUGHT_GAME_LIMIT);
+        SharedPrefs.setGameBoughtHistory(recentGamesToJson(games));
+    }
+
+    /**
+     * 最近购买商品的游戏，最新的在前，最多5条
+     * @return 不会返回null
+     */
+    public static List<Game> getRecentBoughtGames() {
+        return refreshRecentGames(readBoughtHistory(), RECENT_BOUGHT_GAME_LIMIT);
+    }
+
+    /**
+     * 从最近购买记录中删除指定名称的游戏
+     * @param gameName
+     */
+    public static void removeRecentBoughtGame(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return;
+        }
+        LinkedList<Game> games = readBoughtHistory();
+        if (removeRecentGameByName(games, gameName)) {
+            SharedPrefs.setGameBoughtHistory(recentGamesToJson(games));
+        }
+    }
+
+    /**
+     * 清空最近购买记录
+     */
+    public static void clearRecentBoughtGames() {
+        SharedPrefs.setGameBoughtHistory(recentGamesToJson(new LinkedList<Game>()));
     }
 
     /**
@@ -481,4 +494,95 @@
         }
         return account;
     }
+
+    private static LinkedList<Game> readPublishedHistory() {
+        return readRecentGames(SharedPrefs.getGamePublishedHistory(),
+                new RecentGamesType().getType());
+    }
+
+    private static LinkedList<Game> readBoughtHistory() {
+        return readRecentGames(SharedPrefs.getGameBoughtHistory(),
+                new RecentGamesShortType().getType());
+    }
+
+    /**
+     * Parses a stored history into a new list, never null. Nothing stored, an unparsable value or
+     * a null result gives an empty list; null entries are skipped.
+     */
+    private static LinkedList<Game> readRecentGames(String json, Type type) {
+        LinkedList<Game> games = new LinkedList<Game>();
+        if (TextUtils.isEmpty(json)) {
+            return games;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            List<Game> stored = gson.fromJson(json, type);
+            if (null != stored) {
+                for (Game g : stored) {
+                    if (g != null) {
+                        games.add(g);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return games;
+    }
+
+    private static String recentGamesToJson(LinkedList<Game> games) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(games);
+    }
+
+    /** Games that are null or have no name are never recorded. */
+    private static boolean isRecordable(Game game) {
+        return game != null && !TextUtils.isEmpty(game.getGame_name());
+    }
+
+    /**
+     * 先删除同名游戏，再将游戏添加到首位，只保留limit个
+     */
+    private static void pushRecentGame(LinkedList<Game> games, Game game, int limit) {
+        // Matching is by name, not id, and only the first match is removed before the game is
+        // re-added at the front.
+        removeRecentGameByName(games, game.getGame_name());
+        games.add(0, game);
+        // Example: with a limit of 8, 8 stored games plus a new one make 9 and the last is dropped.
+        while (games.size() > limit) {
+            games.removeLast();
+        }
+    }
+
+    /**
+     * Removes the first entry with the given name and reports whether one was found.
+     */
+    private static boolean removeRecentGameByName(LinkedList<Game> games, String gameName) {
+        for (int i = 0; i < games.size(); i++) {
+            if (gameName.equals(games.get(i).getGame_name())) {
+                games.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies at most limit entries, newest first, replacing each stored game with the current one
+     * from the all-games map when its id is still known there.
+     */
+    private static List<Game> refreshRecentGames(LinkedList<Game> games, int limit) {
+        List<Game> result = new ArrayList<Game>();
+        for (Game stored : games) {
+            if (result.size() >= limit) {
+                break;
+            }
+            Game current = null;
+            if (!TextUtils.isEmpty(stored.getGame_id())) {
+                current = getGameById(stored.getGame_id());
+            }
+            result.add(current != null ? current : stored);
+        }
+        return result;
+    }
 }
